Quiz rows don't cope with answer statuses outside the expected set. For quiz types 12 and 13, a status other than 0, 1, 2 or 3 fills in neither the time nor the result, so a reused row keeps showing the figures of whichever quiz it held before. Any status below -1 is also treated as if there were answers to show. A learner could read another quiz's score as their own. Every negative status should hide the answer figures, for all quiz types. An unknown positive status on types 12 and 13 should show that quiz's own time spent and no result. Rows with known statuses must look as they do now.

The binding code splits on the answer status in three ways: exactly -1 hides the answer figures, exactly 0 shows them with a not-started notice for types 12 and 13, and everything else falls into a last branch that also makes the figures visible. That last branch is written as though only 1, 2 and 3 could reach it, but nothing enforces that. Any other number the server sends, above or below, ends up there too.

Inside that branch, types 12 and 13 test for status 1 or 3, then for status 2, and then stop. With no final else, an unexpected status sets neither left_numb nor correct_numb, although the figures have just been made visible. List rows are recycled, so those two views still hold whatever the previous quiz wrote into them. A fresh row would show whatever the layout starts with, which is less harmful but no more correct. The stale case is the one that matters, because the wrong text looks entirely plausible.

Take a row that last showed a type 12 quiz with status 1 and a score of 85, and bind to it a type 12 quiz with status 4 and 90 seconds spent. Under the present lines the title changes, but left_numb keeps the earlier quiz's time and correct_numb keeps the text built from 85. Under the new lines left_numb is formatted from the 90 seconds and correct_numb is set to an empty string, so nothing from the earlier quiz survives in those two views.

The second gap is at the lower end. The comparison with -1 is an equality, so a status of -2 misses it, misses the 0 case and lands in the last branch. A type 5 quiz with status -2 therefore gets its question counts shown, and a type 12 quiz with the same status gets visible but unset texts. The header comment says that -1 hides the figures and 0 or higher shows them, so nothing there promises that lower values should show anything. Testing for less than zero closes the gap, and both of these quizzes then have their figures hidden just as -1 does. That is a visible difference for the non-12/13 types as well, which is why I want it stated openly as part of the request.

For the unknown positive status I considered hiding the figures altogether. I prefer to keep the time, because it comes from getTimeSpend and its wording does not depend on the status: all three existing ways of filling the row for types 12 and 13 format it identically. Only the result wording varies with the status, so only the result is in doubt. Falling back to the score format used for 1 and 3 would be worse, since it would present a score in a state whose meaning this adapter does not know.

Clearing both texts at the start of every bind would also get rid of stale values, but it would leave the time blank for no reason and would hide the missing case instead of handling it. An explicit else puts the decision next to the statuses it complements, where someone adding a new status will see it.

Since the time line is already repeated for status 0, for 1 and 3, and for 2, a fourth copy for the fallback would be one too many. I'll move it into a small private helper, bindTimeAndResult, that takes the result text and always writes both views. That makes the fix hold structurally: no branch using it can set one text and forget the other. The counts already have a comparable helper in bindCountText, so this matches how the class is arranged. The known statuses pass the same strings as before, so their rows read the same.

I use an empty string for the unknown result instead of hiding correct_numb separately. Hiding that one view would add a piece of visibility state that each other branch would then have to undo on a recycled row. An empty text is overwritten by the next bind without any extra care. Types other than 12 and 13 still show their counts for any positive status, because those counts need no status wording at all.

DiscoverExerciseListActivity builds the adapter with one of two layouts and passes answeredOnly as the submit-time flag. The constructor is untouched, so that call carries on as it is. The header comment does need to change, because it names only -1 as the hiding value and says nothing of a result being left empty.

A test should bind the same holder twice, first with a known scored quiz and then with a type 12 or 13 quiz of status 4, and check that the time belongs to the second quiz and that the result is empty. A second test should bind status -2 for type 12 and for an ordinary type and expect the figures hidden. Statuses 0, 1, 2 and 3 for type 13 deserve a check that their texts match the current formats, with 1 and 3 giving the same wording and 2 its own. Binding status 1 after status -2 should bring the figures back.

@@ -1,8 +1,9 @@
 /*
  * Binds quiz summaries into rows using one layout supplied by the caller. The title is always set,
  * and with showSubmitTime the row also shows the submit time and the exercise type name. The
- * answer status chooses the rest: -1 hides the answer figures, and 0 or higher shows them. Types
- * 12 and 13 then show time spent plus a not-started notice or a score, while other types show
+ * answer status chooses the rest: any negative value hides the answer figures, and 0 or higher
+ * shows them. Types 12 and 13 then show time spent plus a not-started notice or a score, with the
+ * result left empty for a status this adapter does not know, while other types show
  * answered, total and correct counts.
  */
 package elearning.qsxt.adapter;
@@ -27,6 +28,16 @@
     public CourseQuizAdapter(int layoutResId, List<CourseQuizResponse> data, boolean showSubmitTime) {
         super(layoutResId, data);
         this.showSubmitTime = showSubmitTime;
+    }
+
+    private void bindTimeAndResult(BaseViewHolder holder, CourseQuizResponse item, String resultText) {
+        // Always fills both views, because a recycled row still holds the texts of the quiz it
+        // showed before. left_numb is formatted from the time spent, and correct_numb takes
+        // resultText as it is.
+        holder.setText(R.id.left_numb,
+                String.format(ResourceUtils.getString(R.string.read_quiz_status1),
+                        DateUtil.second2Time(item.getTimeSpend())))
+                .setText(R.id.correct_numb, resultText);
     }
 
     private void bindCountText(BaseViewHolder holder, CourseQuizResponse item) {
@@ -55,16 +66,15 @@
         }
 
         // quiz types 12 and 13 show the time spent and a score instead of question counts
-        if (item.getAnswerStatus() == -1) {
+        // any negative status, not only -1, means there are no answer figures to show
+        if (item.getAnswerStatus() < 0) {
             setAnswerVisibility(holder, false);
         } else if (item.getAnswerStatus() == 0) {
             setAnswerVisibility(holder, true);
             if (item.getType() == 12 ||
                     item.getType() == 13){
-                holder.setText(R.id.left_numb,
-                        String.format(ResourceUtils.getString(R.string.read_quiz_status1),
-                                DateUtil.second2Time(item.getTimeSpend())))
-                        .setText(R.id.correct_numb,ResourceUtils.getString(R.string.exercise_student_not_start));
+                bindTimeAndResult(holder, item,
+                        ResourceUtils.getString(R.string.exercise_student_not_start));
             }else{
                 bindCountText(holder, item);
             }
@@ -75,19 +85,17 @@
                 // Statuses 1 and 3 share the score text. Status 2 uses a different format with the
                 // same score argument.
                 if(item.getAnswerStatus() == 1 || item.getAnswerStatus() == 3){
-                    holder.setText(R.id.left_numb,
-                            String.format(ResourceUtils.getString(R.string.read_quiz_status1),
-                                    DateUtil.second2Time(item.getTimeSpend())))
-                            .setText(R.id.correct_numb,
-                                    String.format(ResourceUtils.getString(R.string.exercise_student_score),
-                                            String.valueOf(item.getStudentScore())));
+                    bindTimeAndResult(holder, item,
+                            String.format(ResourceUtils.getString(R.string.exercise_student_score),
+                                    String.valueOf(item.getStudentScore())));
                 }else if(item.getAnswerStatus() == 2){
-                    holder.setText(R.id.left_numb,
-                            String.format(ResourceUtils.getString(R.string.read_quiz_status1),
-                                    DateUtil.second2Time(item.getTimeSpend())))
-                            .setText(R.id.correct_numb,
-                                    String.format(ResourceUtils.getString(R.string.exercise_student_status_3),
-                                            String.valueOf(item.getStudentScore())));
+                    bindTimeAndResult(holder, item,
+                            String.format(ResourceUtils.getString(R.string.exercise_student_status_3),
+                                    String.valueOf(item.getStudentScore())));
+                }else{
+                    // There is no wording for any other status. The time spent is still valid, so
+                    // it is shown and only the result is left empty.
+                    bindTimeAndResult(holder, item, "");
                 }
             }else{
                 bindCountText(holder, item);
